Every time the consumption screen receives an invoice, it repeats its whole button setup on the main thread: it asks for the feature flags again and replaces click listeners that already do the right thing. A view state that matches what is already on screen also touches the same views again. Make repeated view states cheap, so that a refresh only does the work its invoice requires. The newest invoice must still be the one used, and the buttons must show as they do now. A flag that flips while the screen is open may wait until the screen is next created.

The path that runs repeatedly on this screen is `updateInvoice`. It is called for each view state, and its `InvoiceRetrieved` branch stores the invoice, calls `hideShimmers`, and then runs both `setupInternetConsumptionButton` and `setupMinutesConsumptionButton` in full. Nothing in that branch separates the first invoice from a later one. The screen therefore pays the price of a first setup each time an invoice arrives, and it pays it on the main thread.

Most of that repeated work cannot produce anything new. The click listener on `minutes_consumption` only calls `showMinutesConsumptionDetails`, and it captures nothing from the invoice that was current when it was created. The listener from the first invoice is therefore as good as the one from the fifth. The same holds for `internet_consumption`, whose condition is made of flags alone and never looks at the invoice.

The flag lookups are the part I most want off this path. `isMinuteConsumptionEnabled()` makes one call to `FeatureFlagInteractor.isFeatureFlagEnabled`, and `isDataConsumptionEnabled()` makes one or two, depending on whether `home.data.consumption.new` is on. What such a call costs depends on the interactor, which probably reads from some local store. I do not want a redraw to depend on that cost, and the number of calls is something I can control here.

Take a concrete case: `home.minutes.consumption` is on, `home.data.consumption.new` is off and `home.data.consumption` is on. Under the present lines one `InvoiceRetrieved` makes three flag lookups and installs two listeners. Five invoices during one visit make fifteen lookups and install ten listeners, eight of which merely replace an equivalent one. Under the new lines the first invoice makes the same three lookups and installs the same two listeners, and the other four invoices make no lookups and install none.

I split the work by what it depends on. Whatever depends only on the flags goes behind `setupButtonsOnce`, which returns early once `areButtonsSetUp` is true. Whatever depends on the invoice stays in the branch and runs every time: storing the invoice, and `updateMinutesConsumptionVisibility`. That second function has to stay there because the minutes button is visible only when the flag is on and `isThereAnyInvoice()` holds, and the `invoice` field is nullable.

An obvious alternative is to install the listeners in `onCreate`, before any state arrives. I decide against it, because the buttons would then react before the first invoice if the layout happens to show them at that point. Today they get their listeners only once an invoice has arrived. Tying the one-time setup to the first `InvoiceRetrieved` keeps that timing and needs no assumption about the layout's initial visibility.

For the flags I turn the two private functions into lazy properties with the same names. They are still evaluated only when the first invoice needs them, not when the activity is constructed, and the `||` between the two data flags still skips the second lookup when the first is on. View states are handled on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Strictly, only the minutes flag is read again after the setup, but giving both flags the same lifetime puts the rule in one place and makes it easy to state.

Keeping the answers has one visible consequence. Today a flag that changes between two invoices takes effect with the second one. Afterwards it takes effect when the activity is next created. I accept that, because a button that appears or disappears in the middle of a visit has little value, and the answers belong to the activity instance rather than to the process. `ConsumptionInteractor` starts the screen through an `Intent` for `ConsumptionActivity`, and a fresh instance asks for the flags again.

The minutes listener needs a closer look, because its condition changes slightly. At present it is installed only when the flag is on and an invoice exists. In the new setup it is installed whenever the flag is on. If the first state carried a null invoice, the button would have a listener but would be `GONE`, so it could not be tapped. When a real invoice follows, the visibility update shows the button and the listener is already there. With the flag off, the button is hidden and gets no listener, as before.

The second source of repeated work is the swap between `content` and `content_shimmer`. Both `displayShimmers` and `hideShimmers` write two visibilities unconditionally, even when the previous state already left the views that way. I record the last applied arrangement in `isContentShown` and return early when it already matches. In a plain alternation of loading and invoice this saves nothing, since every state really changes the screen. It helps when two states of the same kind follow each other.

`isContentShown` has to be nullable. Before the first view state I do not know which of the two views the layout shows, and starting from `true` or `false` could suppress the very first swap. With null as the starting value, two `LoadingStart` states followed by an `InvoiceRetrieved` move it from null to false, leave it at false while touching no view, and then move it to true. The present lines write two visibilities for each of those three states, so six in all, while the new lines write four for the same final picture.

I do not add a similar record for the minutes button. Its refresh is one boolean check on a value already held, one null check and one assignment, so remembering the previous result would cost about as much as it saves. The order inside the branch does matter: the invoice must be stored before `updateMinutesConsumptionVisibility` runs, otherwise the first invoice would leave the button hidden. The comment above the assignment should give that reason instead of the old one about setup.

The comment at the top of the file also has to change, since it says that a retrieved invoice sets up both buttons. It should say that the setup happens with the first invoice, that the flag answers last until the activity is destroyed, and that later invoices replace the stored one. The comment in the minutes setup about keeping no click listener from this call goes for the same reason.

A test should deliver several `InvoiceRetrieved` states to one activity and check that each flag is asked for at most once. It should also check that a tap after the second invoice opens the voice screen with the second invoice's data, because that is what a wrongly captured value would break. Two more cases are worth pinning down: with the minutes flag off the button stays `GONE` across several invoices, and a repeated loading state followed by an invoice ends with `content` visible and `content_shimmer` gone. Recreating the activity should ask for the flags again.

@@ -1,10 +1,15 @@
 /*
  * Shows entry points to detailed minutes and internet consumption, driven by the view model's view
- * state. A loading state swaps the content for a shimmer. A retrieved invoice is stored in the
- * invoice field, restores the content and sets up both buttons under their feature flags. The
- * minutes button needs READ_CONTACTS: when it is missing, it is requested, and the voice screen
- * opens from the permission result. The voice screen reads the stored invoice, so nothing opens
- * until an invoice has arrived.
+ * state. A loading state swaps the content for a shimmer. Every retrieved invoice is stored in the
+ * invoice field and restores the content.
+ *
+ * The buttons are set up once, with the first invoice: their feature flags are read then and kept
+ * until the activity is destroyed, and their click listeners stay in place. Later invoices only
+ * replace the stored one and refresh whether the minutes button is shown.
+ *
+ * The minutes button needs READ_CONTACTS: when it is missing, it is requested, and the voice
+ * screen opens from the permission result. The voice screen reads the stored invoice, so nothing
+ * opens until an invoice has arrived.
  */
 package br.com.torlalin.cleanversion.consumption
 
@@ -33,6 +38,27 @@
     val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
     private val PERMISSIONS_REQUEST_CODE = 500
 
+    // True once the first invoice has set up both buttons, so that later invoices skip that work.
+    private var areButtonsSetUp = false
+
+    // Which of content and shimmer the last view state left on screen; null until the first view
+    // state, because the layout decides what is visible before that.
+    private var isContentShown : Boolean? = null
+
+    // The flags are asked for on first use and the answers are kept for the life of this activity.
+    // Only the main thread reads them, so the lazy values need no lock.
+    private val isMinuteConsumptionEnabled : Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        FeatureFlagInteractor.isFeatureFlagEnabled("home.minutes.consumption")
+    }
+
+    /**
+     * Either flag on its own is enough to show the internet button.
+     */
+    private val isDataConsumptionEnabled : Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        FeatureFlagInteractor.isFeatureFlagEnabled("home.data.consumption.new") ||
+        FeatureFlagInteractor.isFeatureFlagEnabled("home.data.consumption")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,38 +83,68 @@
         when(viewState) {
             is ViewState.LoadingStart -> displayShimmers()
             is ViewState.InvoiceRetrieved -> {
-                // Stored before the buttons are set up, because the minutes button checks for an
-                // invoice and the voice screen reads its fields.
+                // Stored before the minutes button is refreshed, because its visibility depends on
+                // the invoice. The voice screen gets the fields of whichever invoice is stored
+                // when it opens.
                 invoice = viewState.invoice
                 hideShimmers()
-                setupInternetConsumptionButton()
-                setupMinutesConsumptionButton()
-            }
-        }
-
+                setupButtonsOnce()
+                updateMinutesConsumptionVisibility()
+            }
+        }
+
+    }
+
+    /**
+     * Does the part of the button setup that no later invoice can change: the flag lookups, the
+     * click listeners and the visibility of the internet button.
+     */
+    private fun setupButtonsOnce() {
+        if (areButtonsSetUp) {
+            return
+        }
+        setupInternetConsumptionButton()
+        setupMinutesConsumptionButton()
+        areButtonsSetUp = true
     }
 
     private fun displayShimmers() {
+        // A repeated loading state finds the shimmer already on screen.
+        if (isContentShown == false) {
+            return
+        }
         content.visibility = View.GONE
         content_shimmer.visibility = View.VISIBLE
+        isContentShown = false
     }
 
     private fun hideShimmers() {
+        // An invoice that follows another one finds the content already on screen.
+        if (isContentShown == true) {
+            return
+        }
         content.visibility = View.VISIBLE
         content_shimmer.visibility = View.GONE
+        isContentShown = true
     }
 
     private fun setupMinutesConsumptionButton() {
-        // Needs both the flag and an invoice; otherwise the button is hidden and keeps no click
-        // listener from this call.
-        if(isMinuteConsumptionEnabled() && isThereAnyInvoice()) {
-            minutes_consumption.visibility = View.VISIBLE
+        // The listener holds no invoice: the stored one is read when the voice screen opens, so
+        // one listener serves every invoice. With the flag off the button gets no listener.
+        if(isMinuteConsumptionEnabled) {
             minutes_consumption.setOnClickListener {
                 showMinutesConsumptionDetails()
             }
-        } else {
-            minutes_consumption.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Runs for every invoice. The button needs both the flag and an invoice; otherwise it is
+     * hidden.
+     */
+    private fun updateMinutesConsumptionVisibility() {
+        minutes_consumption.visibility =
+            if(isMinuteConsumptionEnabled && isThereAnyInvoice()) View.VISIBLE else View.GONE
     }
 
     private fun showMinutesConsumptionDetails() {
@@ -158,7 +214,8 @@
     }
 
     private fun setupInternetConsumptionButton() {
-        if(isDataConsumptionEnabled()) {
+        // Depends on the flags alone, so nothing here has to be refreshed for a later invoice.
+        if(isDataConsumptionEnabled) {
             internet_consumption.visibility = View.VISIBLE
             internet_consumption.setOnClickListener {
                 showInternetConsumptionDetails()
@@ -178,16 +235,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
-
-    private fun isMinuteConsumptionEnabled() : Boolean =
-        FeatureFlagInteractor.isFeatureFlagEnabled("home.minutes.consumption")
-
-    /**
-     * Either flag on its own is enough to show the internet button.
-     */
-    private fun isDataConsumptionEnabled() : Boolean =
-        FeatureFlagInteractor.isFeatureFlagEnabled("home.data.consumption.new") ||
-        FeatureFlagInteractor.isFeatureFlagEnabled("home.data.consumption")
 
     private fun isThereAnyInvoice() : Boolean = invoice != null
 
